`disarmClipping()` always turns off both `clipChildren` and `clipToPadding`, on the view itself and on every ancestor it reaches. A screen that only needs a child to draw outside its parent's bounds therefore also loses padding clipping on those containers, so content can show through their padded edges.

Let callers ask for child clipping to be disarmed while each container's `clipToPadding` stays as it is. This should hold for the view itself and for its ancestors, whether or not the view is attached at the time of the call. Existing calls, including those from Java, must keep working and behave as today.

`disarmClipping()` does its work in three spots. If the receiver is a `ViewGroup`, it clears `clipChildren` and `clipToPadding` on the receiver. If the view is already attached, it clears the same two flags on each ancestor from `parentsUpToLast(View::isClippingDisarmed)`. Otherwise it registers an `OnAttachStateChangeListener` that performs the same walk once the view attaches. The two flags are always written together, and the caller has no say in it.

They are separate settings on the platform, though. `clipChildren` decides whether a child is clipped to its own bounds when its parent draws it, while `clipToPadding` decides whether a container with padding clips its children to the area inside that padding. A badge that overhangs its parent needs the first one off. Whether it also needs the second off depends on the layout, and a padded container that scrolls may well rely on it staying on. Today the only way to keep padding clipping is to set `clipToPadding` back by hand on each affected container, and for a view that is not yet attached this has to happen after the listener has run.

I want one optional Boolean on `disarmClipping`, named `disarmPadding` and defaulting to `true`. With the default, both flags are cleared exactly as now. With `false`, only `clipChildren` is cleared. A second function for the children-only case would need its own copy of the attach handling, or would have to share it through a parameter like this one anyway, so the parameter is the smaller step.

I read `false` as "leave `clipToPadding` alone", not as "set it to `true`". A container may have padding clipping switched off in its layout or by an earlier plain `disarmClipping()` call, and a request about child clipping should not reverse that. It follows that the order of two calls on the same attached view does not matter for the ancestors: once one of them has cleared `clipToPadding`, a call with `false` does not bring it back. The KDoc should say this, because a reader could otherwise expect the option to re-enable the flag.

All three spots have to respect the option. If only the attached branch did, the result would depend on whether the caller runs before or after attach, which is a hard difference to notice. To keep them in step I put the two assignments in a private `ViewGroup` extension, `disarmClipFlags`, and call it from each spot. The condition on `disarmPadding` then exists once. The walks themselves stay where they are, and so does the listener's removal of itself before its walk.

Take an attached badge whose direct parent is a `FrameLayout` with 16 px of padding, marked through `markClippingTerminal()`, with both flags at their platform default of `true`. Under the present lines `badge.disarmClipping()` leaves the parent with `clipChildren == false` and `clipToPadding == false`. Under the new lines the same call gives the same two values, whereas `badge.disarmClipping(disarmPadding = false)` gives `clipChildren == false` and `clipToPadding == true`. The badge may then draw past its own bounds, but the parent still cuts it at the 16 px padding edge.

That last effect is the cost of the option: an overhang that reaches into an ancestor's padding is still cut there. Containers without padding are not affected, since there is no padding to clip to. This is the reason the default has to stay `true`, and the parameter documentation should mention it so that callers choose deliberately.

For the deferred case, suppose the same badge is not attached when `disarmClipping(disarmPadding = false)` is called. The listener object captures the argument, so when the badge attaches later, the walk uses `false` and the parent again ends with `clipToPadding == true`. If the badge is itself a `ViewGroup`, its own flags are handled immediately, before the attachment check, and they follow the same argument.

Kotlin calls without arguments compile unchanged thanks to the default value. Java does not see Kotlin defaults, and the JVM signature would gain a boolean, so I add `@JvmOverloads` to keep the one-argument static form that takes only the view. The two KDoc sentences that say both flags are always cleared also need rewording.

A test should pin four cases: attached and not yet attached, each with the default and with `false`, checking both flags on the view and on a marked ancestor. One more case should start with `clipToPadding` already `false` on the ancestor and confirm that passing `false` does not turn it on. Finally, with no marked ancestor, neither value of the option should change any ancestor.

@@ -65,26 +65,38 @@
 /**
  * 지정된 [View]의 clipping disarmer를 활성화시키는 함수.
  *
- * 이 함수는 주어진 대상 뷰와, 해당 뷰부터 탐색 가능한 상위 부모들에 대해 클리핑과 패딩을 비활성화합니다.
+ * 이 함수는 주어진 대상 뷰와, 해당 뷰부터 탐색 가능한 상위 부모들에 대해 자식 클리핑을 비활성화합니다.
+ * 패딩 영역 클리핑은 [disarmPadding] 이 `true` 일 때만 함께 비활성화합니다.
  * 뷰가 이미 window에 attach된 경우 즉시 동작을 수행하며, window에 attach되지 않았다면 attach 이후에 동작합니다.
  *
  * ### 동작 방식:
- * - 주어진 뷰가 [ViewGroup] 타입이면 직접 `clipChildren` 및 `clipToPadding`을 비활성화합니다.
+ * - 주어진 뷰가 [ViewGroup] 타입이면 직접 `clipChildren`을 비활성화하고,
+ *   [disarmPadding] 이 `true` 이면 `clipToPadding`도 비활성화합니다.
  * - 이미 window에 attach된 경우 상위 parent들에 대해 즉시 클리핑이 비활성화됩니다.
  * - window에 attach되지 않았다면 `OnAttachStateChangeListener`를 추가하여 attach 이후 동작합니다.
+ * - [disarmPadding] 이 `false` 이면 대상 뷰와 상위 parent들의 `clipToPadding` 값을 변경하지 않습니다.
+ *   이미 비활성화된 `clipToPadding`을 다시 활성화하지도 않습니다.
+ *
+ * ### 사용 예:
+ * ```
+ * // 패딩 영역 클리핑은 그대로 두고 자식 클리핑만 해제
+ * badgeView.disarmClipping(disarmPadding = false)
+ * ```
+ *
+ * @param disarmPadding `clipToPadding`도 함께 비활성화할지 여부. 기본값은 `true` 입니다.
+ * `false` 이면 패딩이 있는 상위 parent의 패딩 영역에서는 뷰가 계속 잘릴 수 있습니다.
  */
-fun View.disarmClipping() {
+@JvmOverloads
+fun View.disarmClipping(disarmPadding: Boolean = true) {
     if (this is ViewGroup) {
-        clipChildren = false
-        clipToPadding = false
+        disarmClipFlags(disarmPadding)
     }
 
     // Before attach, the parent chain may be incomplete, so the walk waits for attach.
     if (ViewCompat.isAttachedToWindow(this)) {
         // With no ancestor marked by markClippingTerminal, no ancestor is changed.
         parentsUpToLast(View::isClippingDisarmed).forEach {
-            it.clipChildren = false
-            it.clipToPadding = false
+            it.disarmClipFlags(disarmPadding)
         }
     } else {
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -92,9 +104,9 @@
                 // Removing itself first makes this run once; a later re-attach does not repeat it.
                 view.removeOnAttachStateChangeListener(this)
 
+                // Uses the option given to disarmClipping, however late the attach comes.
                 view.parentsUpToLast(View::isClippingDisarmed).forEach {
-                    it.clipChildren = false
-                    it.clipToPadding = false
+                    it.disarmClipFlags(disarmPadding)
                 }
             }
 
@@ -121,6 +133,20 @@
  */
 private fun View.isDisarmerTerminal(): Boolean {
     return getTag(R.id.clipping_disarmer_terminal) is ClippingDisarmerTerminal
+}
+
+/**
+ * 해당 [ViewGroup] 하나의 클리핑 플래그를 비활성화합니다. 상위 parent는 변경하지 않습니다.
+ *
+ * @param disarmPadding `true` 이면 `clipToPadding`도 비활성화하고, `false` 이면 현재 값을 유지합니다.
+ */
+private fun ViewGroup.disarmClipFlags(disarmPadding: Boolean) {
+    clipChildren = false
+
+    // Only ever cleared here, never set back to true, so an earlier opt-out survives.
+    if (disarmPadding) {
+        clipToPadding = false
+    }
 }
 
 fun View.markClippingTerminal() {
